On the doodle board, undo and clear are one-way. Undoing a stroke throws it away for good, and one touch on clear loses the whole drawing. Users should be able to put back what an undo or a clear removed, one step at a time, newest first, until they draw something new. The hosting screen needs to know when undo and putting back are available, including when that changes through drawing, so it can keep its buttons right. Setting a new background should also start with no strokes, instead of still counting and replaying the old ones.

The board keeps two records of what the user drew: the pixels on the stroke layer and the list of PathInfo objects in paths. Both removal operations destroy both records. clearLastDrawPath calls paths.remove on the last index and ignores the returned object, then wipes the layer and replays what is left. clearDoodleBoard wipes the layer and calls paths.clear. After either one nothing refers to the removed strokes any more, so there is nothing to bring back.

The clear case is the painful one. A wrong undo costs one stroke, but a wrong clear costs the entire annotation, and undo does not help afterwards because it does nothing when paths is empty. DoodleActivity calls clearDoodleBoard and checks isScrawl, so both must keep their present meaning: after a clear the board is empty and isScrawl says false.

The material for a restore already exists. Each PathInfo carries its path, its colour and its eraser flag, and the loop in clearLastDrawPath already turns such a list back into pixels. So I only need to hold on to the objects when they leave paths and append them again on request. The alternative is to keep bitmap copies of the layer before every removal. That would give pixel-exact results, but each copy is a full ARGB_8888 bitmap of the background's size, which is far too heavy next to keeping a few object references.

I want one history that covers both kinds of removal. If each entry is the list of strokes that a single action took off, an undo pushes a list of one and a clear pushes a copy of everything that was in paths. Restoring pops the newest entry and appends its strokes to the end of paths. That is always the right position, because an undo takes from the end and a clear leaves nothing in front. A flat list of single strokes would lose the grouping, and the user would have to press once per stroke to recover from a clear.

Take three strokes: A in red, B in blue and C with the eraser. Today an undo leaves paths as A, B, and a following clear leaves it empty, with all three objects gone. With the history, the undo stores the entry [C] and the clear stores [A, B]. The first restore makes paths A, B again, and the second makes it A, B, C. The eraser stroke comes last, as it was drawn, so it cuts through A and B in the same places.

The second example is the unwanted clear on its own. With five strokes on the board, clearDoodleBoard takes paths from size 5 to size 0 and isScrawl from true to false, and today it stays there. In the new form the same call gives the same size 0 and the same false, but one restore brings the size back to 5 and isScrawl back to true. A clear on a board with no recorded strokes must still wipe the layer, but it should not store an empty entry, or the user would get a restore that visibly does nothing.

The history has to end when new ink appears, otherwise old strokes could be placed on top of a drawing that has moved on. The natural place might seem to be ACTION_UP, where the gesture is recorded, but that branch also records a touch that never moved. Such a touch draws nothing, and losing a cleared drawing to a stray tap would defeat the purpose. So I drop the history in ACTION_MOVE, which is where drawPath actually puts ink on the layer. A tap is still recorded as before, and a later restore simply appends after it. The path from the tap has no segments, so its position in the order makes no visible difference.

ACTION_MOVE runs many times per gesture, so the discard must be cheap and quiet when there is nothing to discard. A check for an empty history before clearing and reporting takes care of that: only the first move after a removal does any work.

The background needs attention too. setBackgroundBitmap creates a fresh drawnBitmap and canvas, but it leaves paths as it was. With two strokes recorded, a new background shows no strokes, yet isScrawl still answers true, and an undo then redraws the first old stroke over the new picture. A restore history would make this worse, because coordinates from one picture could be brought back onto another. Emptying both lists there makes the record agree with the empty layer. A caller can notice it, since isScrawl is false right after a new background, but that is the honest answer.

For the host, two things are needed: a plain query for whether a restore is possible, and a way to hear when the answer changes. The query alone is not enough, because the view consumes touch events itself and a stroke both makes undo available and takes restore away. A small listener with two booleans covers it, and I report the current state as soon as it is attached so that buttons start out correct. Without a listener nothing is called. It runs on whatever thread made the change, which I state in its comment, since clearing the board is documented around postInvalidate being usable from any thread.

The wipe-and-replay code should live in one private method, because undo and restore both need it. The loop keeps its odd detail of reading the colour through getStrokeWidth, since that is how the value is handed over in the PathInfo constructor call today. It also saves and restores the brush colour around the replay, so the colour the user has selected survives a restore just as it survives an undo.

One visual limit remains. During a gesture the whole accumulated path is drawn onto the layer again at each move, while a replay draws it once. If the brush is anti-aliased, as it probably is, the edges of a replayed stroke can look slightly lighter than they did live. Strokes that stay on the board already go through this on every undo, so a restored stroke ends up looking like its neighbours. Changing how live ink is drawn is a separate matter and I leave it alone.

Existing callers keep compiling, since no signature changes and the new methods are additions. Memory grows only by references to PathInfo objects that paths already held, and they are released by the next stroke or the next background. The comments on paths, on isScrawl and at the top of the class need to follow the new behaviour, because each of them describes when strokes come and go.

A test should pin the sequence of undo, clear, restore, restore and check that the strokes return in their original order with the eraser last. It should check that a move after an undo makes restore unavailable while a tap without movement does not, and that clearing an empty board adds no step. It should also set a second background after drawing and expect isScrawl to be false and restore to be unavailable. Finally, a listener attached midway should receive the current state at once and then one call when the first move discards the history.

@@ -2,6 +2,8 @@
  * Drawing surface that shows a background bitmap with a transparent stroke layer on top of it.
  * Touch gestures are drawn straight onto drawnBitmap through drawCanvas as they happen, and each
  * finished gesture is recorded in paths so that isScrawl can report whether anything was drawn.
+ * Strokes taken off by an undo or a clear move to removedPaths and can be put back, step by step,
+ * until new ink is drawn or a new background is set.
  * setBackgroundBitmap must run before any touch, clear or export, because it creates the stroke
  * layer and its canvas at the background's size. getDoodleBoardBitmap flattens both layers into a
  * new bitmap for saving.
@@ -29,6 +31,19 @@
 
 public class DoodleBoardView extends View {
 
+    /**
+     * Tells the host which history actions are possible, for example to enable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after strokes were added, removed or put back, on the thread that did it.
+         *
+         * @param canUndo    whether clearLastDrawPath has a gesture to take off
+         * @param canRestore whether restoreLastRemoval has strokes to put back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRestore);
+    }
+
     private Paint brushPaint;
     /**
      * Uses PorterDuff CLEAR, so its strokes erase pixels of the stroke layer and reveal the
@@ -48,9 +63,19 @@
     private Path currentPath;
 
     /**
-     * One entry per completed gesture, appended on ACTION_UP; its emptiness drives isScrawl.
+     * One entry per completed gesture on the board, appended on ACTION_UP or put back by
+     * restoreLastRemoval; its emptiness drives isScrawl.
      */
     private List<PathInfo> paths = new ArrayList<>();
+
+    /**
+     * One entry per undo or clear that can still be reversed, newest last. Each entry holds the
+     * strokes that action took off the end of paths, in drawing order, so appending them again
+     * restores the earlier state.
+     */
+    private final List<List<PathInfo>> removedPaths = new ArrayList<>();
+
+    private OnHistoryChangeListener historyChangeListener;
 
     private float currentX;
     private float currentY;
@@ -95,29 +120,58 @@
 
     /**
      * Wipes the stroke layer to transparent; postInvalidate may be called from any thread.
+     * The wiped strokes are kept as one step for restoreLastRemoval.
      */
     public void clearDoodleBoard() {
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paths.clear();
+        // Clearing an empty board adds no step, because restoring it would change nothing.
+        if (!paths.isEmpty()) {
+            removedPaths.add(new ArrayList<>(paths));
+            paths.clear();
+        }
         postInvalidate();
+        notifyHistoryChanged();
     }
 
     /**
      * Undoes the latest gesture by wiping the layer and redrawing the remaining paths in order;
-     * the current brush colour is saved and restored around the replay.
+     * the gesture is kept as one step for restoreLastRemoval.
      */
     public void clearLastDrawPath() {
         if (paths != null && !paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int brushColor = brushPaint.getColor();
-            for (PathInfo pathInfo : paths) {
-                brushPaint.setColor(pathInfo.getStrokeWidth());
-                drawCanvas.drawPath(pathInfo.getPath(), pathInfo.isEraser() ? eraserPaint : brushPaint);
-            }
-            brushPaint.setColor(brushColor);
-            postInvalidate();
-        }
+            List<PathInfo> removed = new ArrayList<>();
+            removed.add(paths.remove(paths.size() - 1));
+            removedPaths.add(removed);
+            redrawPaths();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Reverses the latest clearLastDrawPath or clearDoodleBoard that has not been reversed yet;
+     * does nothing when there is none.
+     */
+    public void restoreLastRemoval() {
+        if (!removedPaths.isEmpty()) {
+            paths.addAll(removedPaths.remove(removedPaths.size() - 1));
+            redrawPaths();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the stroke layer from paths; the current brush colour is saved and restored around
+     * the replay.
+     */
+    private void redrawPaths() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int brushColor = brushPaint.getColor();
+        for (PathInfo pathInfo : paths) {
+            brushPaint.setColor(pathInfo.getStrokeWidth());
+            drawCanvas.drawPath(pathInfo.getPath(), pathInfo.isEraser() ? eraserPaint : brushPaint);
+        }
+        brushPaint.setColor(brushColor);
+        postInvalidate();
     }
 
     /**
@@ -134,11 +188,43 @@
     }
 
     /**
-     * Becomes true once a gesture has ended and returns to false after clearDoodleBoard or after
-     * the last path has been undone.
+     * Becomes true once a gesture has ended or strokes have been put back, and returns to false
+     * after clearDoodleBoard, after the last path has been undone or after a new background.
      */
     public boolean isScrawl() {
         return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * True while an undo or a clear can still be reversed by restoreLastRemoval.
+     */
+    public boolean canRestore() {
+        return !removedPaths.isEmpty();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null; a new listener is told the current state
+     * right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(isScrawl(), canRestore());
+        }
+    }
+
+    /**
+     * Runs for every move event, so it reports only when there was something to discard.
+     */
+    private void discardRemovedPaths() {
+        if (!removedPaths.isEmpty()) {
+            removedPaths.clear();
+            notifyHistoryChanged();
+        }
     }
 
     @Override
@@ -173,13 +259,17 @@
                 drawCanvas.drawPath(currentPath, isEraser ? eraserPaint : brushPaint);
                 lastX = currentX;
                 lastY = currentY;
+                // New ink ends the chance to put removed strokes back. A tap that never moves
+                // draws nothing, so it leaves them available.
+                discardRemovedPaths();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Paint paint = isEraser ? eraserPaint : brushPaint;
                 // Stores the path with the active paint's colour and the eraser flag so that
-                // clearLastDrawPath can replay it.
+                // redrawPaths can replay it.
                 paths.add(new PathInfo(currentPath, paint.getColor(), isEraser));
+                notifyHistoryChanged();
                 break;
         }
         // Returning true claims the gesture, so the view keeps receiving its MOVE and UP events.
@@ -189,9 +279,13 @@
     public void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
 
-        // Recreating the layer discards any strokes already drawn on it.
+        // Recreating the layer discards any strokes already drawn on it, so their records go too;
+        // replaying them would put them on a picture they were not drawn for.
+        paths.clear();
+        removedPaths.clear();
         drawnBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawnBitmap);
+        notifyHistoryChanged();
     }
 
 
